UI callbacks the game sends before the activity has set up its theme are silently lost. An early theme change is neither shown nor saved, the loading layout stays up, banner background and overlay requests vanish, an exit request is ignored, and opening the score screen leaves the launcher unfinished behind it. Such early calls should take effect, in the order they were made, as soon as the activity is ready, and be discarded if it ends first. Showing an interstitial must still be skipped when asked for too early. Behaviour once the UI is ready should not change.

Nearly every callback here that touches the UI begins by checking whether launcher.uiHandler is null, and gives up if it is. The class comment says this is the state before setupTheme runs. The check prevents a crash, but it treats "not yet" as "never": the game has made a request once, and nothing remembers it. The game has no return value to tell it that the request went nowhere, so it cannot sensibly try again.

The cost differs by callback, but it is real in each case. A lost theme change also loses the write of themeType to the preferences, because both happen in the same posted block. A lost hideLoading is probably the worst, since the loading layout is only faded out by that call and the game has little reason to send it twice. Banner and overlay calls carry a visible or hidden state, so dropping one leaves the screen disagreeing with what the game believes.

The two callbacks that end the activity have the same gap in another form. onExitRequested tests animateTime == 4 together with a non-null handler, so a perfectly valid exit is ignored when it comes early. openScoreScreen starts the score activity either way but finishes the launcher only if the handler exists, so an early call leaves the launcher alive underneath the score screen.

The window does exist. The launcher creates this listener in a field initializer, as launcherListener, so the object is there before any of the activity's own setup has run. How early the game really starts calling it depends on the activity and on the game core, which I still have to check, but the guards themselves say that a call in that window is expected.

What I want is one place that decides between posting now and keeping for later, with every stateful callback going through it. When the handler exists and nothing is waiting, it posts the work onto launcher.uiHandler exactly as today. Otherwise the work goes to the end of a queue. The callbacks then lose their guards and state only what they do, which also makes it harder for a future callback to forget the case.

The harder question is who empties the queue. The natural answer would be for setupTheme to tell the listener that it is done, but that needs a change in the activity, and I want to keep this inside the listener. Emptying the queue when the next callback arrives is simpler still, but it fails in exactly the case that matters: if hideLoading is the last early call, nothing follows to release it. So I use a small check on the main looper that looks for the handler and tries again after 50 ms while it is missing.

Polling is not elegant, so I keep it narrow. It starts only when the first piece of work is queued, there is never more than one check outstanding, and it ends when the queue is handed over or discarded. The first check is posted without delay, so a call made on the main thread during creation is looked at as soon as the current message ends. A launcher that receives no early calls never polls at all.

I considered keeping only the latest request of each kind, which would avoid replaying a theme that is replaced a moment later. I decided against it. An overlay call carries a style, and I cannot assume that showing one style and then another is the same as showing only the second. Replaying everything in order gives the activity the sequence it would have received had it been ready, and that is easy to reason about. The queue should stay short, since it only fills during startup.

Take onThemeChanged(2) followed by hideLoading() while uiHandler is null. Under the present lines both return at once, so themeType keeps its stored value and loadingLayout stays as it is. Under the new lines the first call queues its block and posts a check, and the second only joins the queue. When a check finds the handler, it posts the theme block and then the fade, so themeType is stored as 2 and the loading layout fades over 100 ms and becomes GONE. With the handler present and the queue empty, the same two calls post directly, as they do now.

For the exit, onExitRequested(4) with a null handler does nothing today. With the new lines it is kept, and once the handler appears the APP_WAS_BACKGROUND event is posted with false and the launcher finishes. onExitRequested(3) is still ignored whether the handler is there or not, because the test on animateTime remains outside the deferred part.

Order needs care at the moment the handler appears. If a new callback arrives after uiHandler is set but before the check has run, posting it directly would let it overtake older work: setBannerVisible(true) waiting in the queue could then run after a newer setBannerVisible(false). So direct posting is allowed only when the queue is empty, and otherwise the new call joins the end. Callbacks probably come from a game thread as well as the main thread, so the queue, the decision and the handover all happen under one lock. If such a thread briefly reads a stale null, the call is merely queued and the check on the main thread still delivers it.

The activity may also end before it is ever ready. Holding the work forever would keep the activity reachable through the listener and keep the check running, so each check first asks whether the launcher is finishing or destroyed, and if so it clears the queue and stops. A callback that arrives later with no handler starts one more check, which clears it in the same way. Checking both conditions matters, because an activity destroyed for recreation is not finishing.

Interstitials are the deliberate exception. That request is tied to a moment in the game, and its delayed block already looks again after 400 ms to see whether the launcher is in the foreground and the ad has loaded. Replaying it later could put an ad over a screen the user has only just reached. I leave its null check in place and say why beside it, so that the difference from the other callbacks does not look like an oversight. The class comment also has to change, since it currently says that callbacks do nothing while the handler is null.

A test should start with a launcher whose uiHandler is null, send a theme change, a banner call and an overlay call, then supply the handler, run the main looper and check that all three took effect in order. It should also cover a call that arrives after the handler is set while older work still waits, an early exit with 4 and with another value, and an early score screen that finishes the launcher once ready. Two more cases are worth pinning down: a launcher that finishes first must run none of the queued work and leave no check pending, and an early interstitial must not be shown later.

@@ -1,14 +1,18 @@
 /*
  * Turns the game's launcher callbacks into UI work on BloxAndroidLauncher, reading and changing
  * the activity's package-visible fields directly. Most callbacks post onto the activity's
- * uiHandler and do nothing while it is null, which is before setupTheme runs. The rest delegate to
- * LauncherCallbackDefaults or start activities.
+ * uiHandler. It is null before setupTheme runs; UI work requested in that time is kept in order
+ * and posted once the handler exists, or discarded if the activity ends first. Only showing an
+ * interstitial is skipped instead of kept. The rest delegate to LauncherCallbackDefaults or start
+ * activities.
  */
 package com.lordenex.blox.android.views.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +27,65 @@
 import launcher.LauncherCallbackDefaults;
 import launcher.LauncherCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class LauncherListener implements LauncherCallbacks {
+    // Pause between checks for the activity's uiHandler while UI work is waiting for it.
+    private static final long UI_READY_CHECK_MS = 50;
+
     final BloxAndroidLauncher launcher;
+
+    // Only runs the readiness checks. The UI work itself always goes through launcher.uiHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // UI work that arrived before uiHandler existed, oldest first. Callbacks may come from
+    // different threads, so it is only touched while holding its monitor.
+    private final Queue<Runnable> pendingUiWork = new ArrayDeque<>();
 
     LauncherListener(BloxAndroidLauncher launcher) {
         this.launcher = launcher;
     }
 
+    /*
+     * Posts the work onto the activity's uiHandler, or keeps it until that handler exists.
+     * While older work is still waiting, new work queues behind it so that it cannot overtake.
+     */
+    private void runWhenUiReady(Runnable work) {
+        synchronized (pendingUiWork) {
+            if (pendingUiWork.isEmpty() && launcher.uiHandler != null) {
+                launcher.uiHandler.post(work);
+                return;
+            }
+            pendingUiWork.add(work);
+            // The first waiting entry starts the checks; later ones are covered by them.
+            if (pendingUiWork.size() == 1)
+                mainHandler.post(this::flushPendingUiWork);
+        }
+    }
+
+    /*
+     * Runs on the main thread. Hands the waiting work to uiHandler in order, checks again later if
+     * there is no handler yet, or drops the work if the activity is already ending.
+     */
+    private void flushPendingUiWork() {
+        synchronized (pendingUiWork) {
+            if (launcher.isFinishing() || launcher.isDestroyed()) {
+                pendingUiWork.clear();
+                return;
+            }
+            if (launcher.uiHandler == null) {
+                mainHandler.postDelayed(this::flushPendingUiWork, UI_READY_CHECK_MS);
+                return;
+            }
+            while (!pendingUiWork.isEmpty())
+                launcher.uiHandler.post(pendingUiWork.remove());
+        }
+    }
+
     @Override
     public void onThemeChanged(int colorCode) {
-        if (launcher.uiHandler == null)
-            return;
-        launcher.uiHandler.post(() -> {
+        runWhenUiReady(() -> {
             launcher.themeManager.setThemeType(colorCode);
             launcher.binding.bannerLayout.setBackgroundColor(Color.parseColor(BlockColors.toColorString(BlockColors.bannerBackgroundColor(colorCode))));
             launcher.getAppManager().getPreferences().edit().putInt("themeType", colorCode).apply();
@@ -48,19 +99,15 @@
 
     @Override
     public void hideLoading() {
-        if (launcher.uiHandler == null)
-            return;
         // Fades the loading layout out over 100 ms, then removes it from layout.
-        launcher.uiHandler.post(() ->
+        runWhenUiReady(() ->
                 launcher.binding.loadingLayout.animate().alpha(0).setDuration(100).withEndAction(() -> launcher.binding.loadingLayout.setVisibility(View.GONE)).start()
         );
     }
 
     @Override
     public void setBannerVisible(boolean isBackgroundOnly) {
-        if (launcher.uiHandler == null)
-            return;
-        launcher.uiHandler.post(() -> {
+        runWhenUiReady(() -> {
             if (isBackgroundOnly)
                 launcher.showBackground();
             else
@@ -98,6 +145,8 @@
                 return;
             }
 
+            // An interstitial belongs to the moment it was asked for, so unlike other UI work it is
+            // skipped, not kept for later, while there is no handler.
             if (launcher.uiHandler == null)
                 return;
             // After 400 ms, the interstitial is shown only if the activity is still in the
@@ -114,8 +163,9 @@
     public void onExitRequested(int animateTime) {
         // Only an animateTime of 4 exits: it posts APP_WAS_BACKGROUND with false, then finishes.
         // Any other value is ignored.
-        if (animateTime == 4 && launcher.uiHandler != null) {
-            launcher.uiHandler.post(() -> {
+        // An exit requested before the UI is ready is carried out once it is.
+        if (animateTime == 4) {
+            runWhenUiReady(() -> {
                 EventBus.getInstance().post(EventBus.EventType.APP_WAS_BACKGROUND, false);
                 launcher.finish();
             });
@@ -124,11 +174,9 @@
 
     @Override
     public void openScoreScreen(int severity) {
-        if (launcher.uiHandler != null) {
-            // Finishing is posted, so it runs after the score activity below has been started;
-            // severity is passed as the "gameType" extra.
-            launcher.uiHandler.post(launcher::finish);
-        }
+        // Finishing is posted, so it runs after the score activity below has been started, or later
+        // still if the UI is not ready yet; severity is passed as the "gameType" extra.
+        runWhenUiReady(launcher::finish);
         launcher.startActivity(new Intent(launcher, OnScoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("gameType", severity));
     }
 
@@ -150,9 +198,7 @@
 
     @Override
     public void setOverlayVisible(boolean shouldOpen, int style) {
-        if (launcher.uiHandler == null)
-            return;
-        launcher.uiHandler.post(() -> {
+        runWhenUiReady(() -> {
             if (shouldOpen)
                 launcher.showThemeBackground(style);
             else
